Stored statistics and settings are trusted to have the right size once they parse. If a saved file holds a shorter or longer array, for example one written by an earlier build, one trimmed by hand, or one that decodes to an empty list, the retrieve methods return it as is. Callers then index past its end and crash outside the error handling. A file that parses should be fitted to the size the game expects. Values it holds should be kept, and missing positions should get the usual default. The repaired array should be saved back so the file is correct from then on.

Every retrieve method follows the same shape. It reads the external file, Base64-decodes it and hands the text to libGDX's Json. Once a file exists, the only fallback is the catch block, so zeroed or all-true arrays appear there only when something throws. A JSON array of the wrong length throws nothing. In retrieveVictoriesTotals, `json.fromJson(int[].class, profileAsText)` happily returns an int array of whatever length was stored, and that array goes straight back to the caller. The same holds for the 11x11 grid in retrieveEstats, the ten daily victories in retrieveVictoriesDiaries and the eleven flags in retrieveActiu.

This matters because the rest of the program treats those sizes as fixed. Constants.Actiu is assigned from retrieveActiu(false), and the tests index positions such as 1, 2, 3 and 4 of its result. Constants.Estats is assigned from retrieveEstats(false). Elsewhere in the game these arrays are probably indexed up to their full expected size. Take an Actiu file that decodes to eight booleans. It parses fine, returns length 8, and the first access to index 8, 9 or 10 throws ArrayIndexOutOfBoundsException far from this file, with no log line to explain it. A text of "null" probably parses to a null array, which breaks in the same way with a NullPointerException.

What I want is a fitting step that runs only when a file was read. If the parsed array is null or has the wrong length, it becomes an array of the expected length. Stored values are kept in their positions up to that length, and the remaining positions get the same default the method already uses: zero for the counters and true for the Actiu flags. The fitted array is then persisted, so the next call reads a correct file and the repair does not repeat on every start.

I place the check after the try/catch, still inside the `profileDataFile.exists()` branch, rather than inside the try. If it sat inside the try and the write-back threw, the catch would discard the carefully fitted values and write zeros. After the try/catch, both paths have assigned the array. The catch path already produces an array of the right size, so the check is a no-op there. A write failure in the int persist overloads propagates, exactly as those overloads already behave on every other path. For Actiu, persist(boolean[]) catches and logs its own write failures, so the flags still come back fitted even if the write fails.

The sizes are currently only implicit in the literals: `new int[10]` in the two victories methods and eleven rows of `new int[11]` in retrieveEstats. The eleven `true` entries in retrieveActiu are another. I name them once as private constants MIDA_VICTORIES, MIDA_ESTATS and MIDA_ACTIU, and use them only in the new checks. I could also rewrite the existing default initialisers to use them, but that touches lines the task does not need and risks changing nothing useful. The constants hold the same numbers the literals do, so the two cannot disagree today.

For the helpers I use overloads of one private static name, `ajustar`. The int[] version allocates `new int[mida]` and copies `Math.min(llegit.length, mida)` elements when the input is not null. Zero padding comes for free from Java's array initialisation. The boolean[] version fills each position with `llegit == null || i >= llegit.length || llegit[i]`, which keeps a stored false and defaults anything missing to true. The grid version builds `files` rows and fits each through the int[] helper. A missing row, or a null row, becomes a zeroed row of `columnes` entries. A separate `midaCorrecta` test for the grid checks the row count and every row's length, because a grid can have eleven rows and still hold a short or null row inside.

All helpers are static. That matters because retrieveEstats and retrieveActiu are static and call the static persist overloads. retrieveVictoriesTotals and retrieveVictoriesDiaries are instance methods and use the protected instance persist(int[], String), which they already call in their other branches. I need no new import: System.arraycopy and Math.min come from java.lang, and the boolean fitting uses a plain loop instead of java.util.Arrays.

Here are two examples with concrete values. Suppose the Actiu file decodes to [true,false,true,false,true,true,true,true]. Today retrieveActiu(false) returns that eight-element array, and index 10 throws. With the new lines it returns eleven flags: the eight stored ones unchanged, so positions 1 and 3 remain false, followed by true, true, true. The file is rewritten with those eleven values. Now suppose the totals file decodes to twelve integers 1 through 12. Today the caller gets twelve. With the new lines it gets [1,2,3,4,5,6,7,8,9,10], and that ten-element array is persisted to ConstVictoriesTotals.json.

That second case shows the one lossy edge. Values past the expected size are dropped. I accept this because nothing in the game has a slot for them, and keeping them would leave the file in a shape callers cannot use. An empty list such as "[]" becomes all zeros for the counters or all true for Actiu, the same result as a missing file, but reached without logging an error. A correctly sized file is not rewritten, so the normal path costs one length check and nothing else.

The daily logic is untouched. In retrieveEstats and retrieveVictoriesDiaries, fitting happens only inside the branch where the stored stamp equals today's yyyy-MM-dd string and reset is false. A new day still takes the else branch, which zeros the array, persists it and restamps DataDiaria or DataDiariaVictories. The reset branch of retrieveVictoriesTotals and the non-writing reset of retrieveActiu behave as before. The stored format is unchanged too: the fitted arrays go through the same Json and Base64Coder path, so nothing already on disk becomes unreadable.

Two comments need mending. The class header says the methods fall back only on reset, a missing file or a parse failure, so it should also say that a parsed array of the wrong length is fitted and written back. The retrieveVictoriesTotals comment says every path other than a successful read writes a zeroed array. That implies a successful read never writes, which stops being true, so I add a sentence about the fitted write-back. The other method comments still describe their behaviour accurately.

Callers need no changes. GameScreen's retrieveEstats(true) goes through the reset branch, unaffected. DataP's retrieveEstats(false) and retrieveActiu(false) get the same arrays as before whenever the files are well formed. Uti's persist calls and retrieveActiu(true) do not touch the new code at all. The existing tests that write flags and read them back see no difference, because the files they produce already have eleven entries.

A test should pin down each shape. One case writes an eight-flag Actiu file through persist(boolean[]) and checks that retrieveActiu(false) returns length 11, keeps the stored falses and has true at positions 8 to 10. A second case reads again to check that the rewritten file now decodes to eleven entries. For the grid, a case persists a three-row int[][] under "Estats", stamps DataDiaria with today, and expects an 11x11 result whose first rows keep the stored values. A totals case with twelve entries should come back with exactly ten.

@@ -4,7 +4,9 @@
  * text encoded in Base64. Each retrieve method reads, decodes and parses its file. On reset, a
  * missing file or a parse failure it falls back to a zeroed or all-true array, which is written
  * back except on retrieveActiu's reset path. The daily arrays compare a stored stamp with today's
- * yyyy-MM-dd date and start from zero on a new day.
+ * yyyy-MM-dd date and start from zero on a new day. A file that parses to an array of the wrong
+ * size, or to null, is fitted to the expected size, keeping the stored values that fit and using
+ * the usual default for the rest, and the fitted array is written back.
  */
 package com.a4d.utils;
 
@@ -30,6 +32,53 @@
     public final String PROFILE_VictoriesTotals = "VictoriesTotals";
     private static final String PROFILE_DATA_FILE = ".a4d-model/Actiu-v1.json";
     private static String sDataPObject = "DataPObject";
+    private static final int MIDA_VICTORIES = 10;
+    private static final int MIDA_ESTATS = 11;
+    private static final int MIDA_ACTIU = 11;
+
+	/**
+	 * Returns an array of exactly mida elements. Values from llegit are kept up to mida; missing
+	 * positions are zero. A null llegit gives a zeroed array.
+	 */
+	private static int[] ajustar(int[] llegit, int mida) {
+		int[] Aux = new int[mida];
+		if (llegit != null)
+			System.arraycopy(llegit, 0, Aux, 0, Math.min(llegit.length, mida));
+		return Aux;
+	}
+
+	/**
+	 * Returns a grid of files rows by columnes entries, fitting each stored row as above. Missing
+	 * or null rows become zeroed rows.
+	 */
+	private static int[][] ajustar(int[][] llegit, int files, int columnes) {
+		int[][] Aux = new int[files][];
+		for (int i = 0; i < files; i++)
+			Aux[i] = ajustar(llegit != null && i < llegit.length ? llegit[i] : null, columnes);
+		return Aux;
+	}
+
+	/**
+	 * Returns mida flags. Stored flags are kept up to mida; missing positions are true.
+	 */
+	private static boolean[] ajustar(boolean[] llegit, int mida) {
+		boolean[] Aux = new boolean[mida];
+		for (int i = 0; i < mida; i++)
+			Aux[i] = llegit == null || i >= llegit.length || llegit[i];
+		return Aux;
+	}
+
+	/**
+	 * True when the grid has exactly files rows and every row has exactly columnes entries.
+	 */
+	private static boolean midaCorrecta(int[][] llegit, int files, int columnes) {
+		if (llegit == null || llegit.length != files)
+			return false;
+		for (int[] fila : llegit)
+			if (fila == null || fila.length != columnes)
+				return false;
+		return true;
+	}
 
 	public DataPObject() {
 		prefs = Gdx.app.getPreferences("DataPObject");
@@ -111,7 +160,8 @@
 	
 	/**
 	 * Holds ten totals. Every path other than a successful read writes a new zeroed array of ten
-	 * back to the file.
+	 * back to the file. A read that parses to another length keeps the stored values that fit, pads
+	 * with zeros and writes that ten-element array back instead.
 	 */
 	public int[] retrieveVictoriesTotals(boolean reset){
 		Gdx.app.log(sDataPObject, "Retrieving Actiu");
@@ -133,6 +183,10 @@
 		    } catch (Exception e) {
 		        Gdx.app.error(sDataPObject, "Unable to parse existing Actiu data file", e);
 		        Llegit = new int[10];
+		        persist(Llegit,".a4d-model/ConstVictoriesTotals"+extencio);
+		    }
+		    if (Llegit == null || Llegit.length != MIDA_VICTORIES) {
+		        Llegit = ajustar(Llegit, MIDA_VICTORIES);
 		        persist(Llegit,".a4d-model/ConstVictoriesTotals"+extencio);
 		    }
 		} else {
@@ -173,6 +227,10 @@
 			        					  new int[11], new int[11], new int[11],new int[11],new int[11]};
 			        persist(Llegit,".a4d-model/ConstEstats"+extencio);
 			    }
+			    if (!midaCorrecta(Llegit, MIDA_ESTATS, MIDA_ESTATS)) {
+			        Llegit = ajustar(Llegit, MIDA_ESTATS, MIDA_ESTATS);
+			        persist(Llegit,".a4d-model/ConstEstats"+extencio);
+			    }
 			} else {
 				Llegit = new int[][]{ new int[11], new int[11], new int[11],new int[11],new int[11],new int[11],
                         new int[11], new int[11], new int[11],new int[11],new int[11]};
@@ -212,6 +270,10 @@
 			        Llegit =new int[10];
 			        persist(Llegit,".a4d-model/ConstVictoriesDiaries"+extencio);
 			    }
+			    if (Llegit == null || Llegit.length != MIDA_VICTORIES) {
+			        Llegit = ajustar(Llegit, MIDA_VICTORIES);
+			        persist(Llegit,".a4d-model/ConstVictoriesDiaries"+extencio);
+			    }
 			} else {
 				Llegit =new int[10];
 			     persist(Llegit,".a4d-model/ConstVictoriesDiaries"+extencio);
@@ -247,6 +309,10 @@
 		        Actiu = new boolean[] { true, true,true, true,true,true, true,true,true,true,true };
 		        persist(Actiu);
 		    }
+		    if (Actiu == null || Actiu.length != MIDA_ACTIU) {
+		        Actiu = ajustar(Actiu, MIDA_ACTIU);
+		        persist(Actiu);
+		    }
 		} else {
 			Actiu = new boolean[] { true, true,true, true,true,true, true,true,true,true,true };
 			persist(Actiu);
